deletePassenger looks up the same row with passengers.get(position) five separate times: once for the reply, twice for the request parameters, once for the offline branch and once more to write the counter back. The method should read the row once and use that single reference everywhere, without changing what it sends or does.

At the top of deletePassenger the row is already held in the final local `deleted`, which the online reply removes by object. The method then calls passengers.get(position) again for the stop_id and pid parameters. The offline branch fetches it again into `item`, and the counter write-back fetches it a fifth time. Nothing changes the list between these reads. The offline branch only removes `item` in the counter-reaches-zero case, and the write-back sits in the other arm. So every lookup returns the same object. The repeated lookups hide that fact and make a reader wonder whether the two paths could ever see different rows.

I will keep the existing `deleted` local as the single reference, because the reply listener already depends on it and it is final. The parameters read their ids from it. The offline branch drops its own `item` local and uses `deleted` for the id checks, repository.deletePassenger, passengers.remove and the counter arithmetic. The write-back becomes deleted.setCounter(deleted.getCounter()-1). I considered renaming `deleted` to `item` instead, but that would touch the reply listener for no gain. I leave the two getLoggedInDriver calls alone, since sharing them is a separate matter. I will reword the opening comment so it says this one read serves both paths.

Behaviour stays identical. An out-of-range position still throws at the first get, as it does today. The parameters keep the same keys and values, so the server contract is untouched. The notify calls and the calls back into the fragment stay where they are.

Take a cash row at position 2 with passenger id 0, is_cash true and counter 3, deleted offline. Today the code reads index 2 five times, calls removeOrDecrementCashPassenger and sets the counter to 2. After the change it reads index 2 once and does the same two things. A paper QR row with id -1 and counter 1 is removed from the list and notifyItemRemoved(position) fires in both versions. A test should pin down these counter and removal outcomes and the posted parameter values.

@@ -75,12 +75,13 @@
      * from it and disappear at zero.
      */
     public final void deletePassenger(final int position) {
-        // The reply removes this row itself, as a reply to an earlier delete may have moved it.
+        // The row is read once here and used by both paths. The reply removes this row itself, as
+        // a reply to an earlier delete may have moved it.
         final StopPassengers deleted = passengers.get(position);
         HashMap<String, Object> params = new HashMap<>();
         params.put("driver_id", AppController.getInstance().getLoggedInDriver().getUid());
-        params.put("stop_id", passengers.get(position).getStop_passenger_id());
-        params.put("pid", passengers.get(position).getPassenger_id());
+        params.put("stop_id", deleted.getStop_passenger_id());
+        params.put("pid", deleted.getPassenger_id());
         params.put("company_id", AppController.getInstance().getLoggedInDriver().getCompanyID());
         // The listener runs only when a reply arrives; network errors go to VolleyErrorListener
         // instead.
@@ -107,35 +108,33 @@
             AppController.getInstance().addToRequestQueue(request);
         } else {
 
-            StopPassengers item = passengers.get(position);
-
             // Ids 0 and -1 mark the cash and paper QR rows. Any other id is a single passenger
             // deleted from the repository, and this branch leaves the in-memory list untouched.
-            if (item.getPassenger_id() != 0 && item.getPassenger_id() != -1) {
-                repository.deletePassenger(item);
+            if (deleted.getPassenger_id() != 0 && deleted.getPassenger_id() != -1) {
+                repository.deletePassenger(deleted);
             } else {
 
                 // An id of 0 that is not cash reaches neither repository call, yet its counter
                 // below still drops by one.
-                if (item.getPassenger_id() == 0 && item.getIs_cash()) {
+                if (deleted.getPassenger_id() == 0 && deleted.getIs_cash()) {
 
                     repository.removeOrDecrementCashPassenger();
-                } else if (item.getPassenger_id() == -1) {
+                } else if (deleted.getPassenger_id() == -1) {
 
                     repository.removeOrDecrementQrPassenger();
                 }
 
                 // For example, a counter of 3 becomes 2 and the row stays, while a counter of 1
                 // reaches 0 and the row is removed.
-                if (item.getCounter()-1 == 0) {
-
-                    passengers.remove(item);
+                if (deleted.getCounter()-1 == 0) {
+
+                    passengers.remove(deleted);
                     notifyItemRemoved(position);
                 }
                 else
                 {
 
-                    passengers.get(position).setCounter(item.getCounter()-1);
+                    deleted.setCounter(deleted.getCounter()-1);
                 }
 
                 notifyDataSetChanged();
